The free orders list always mixes the orders of every enabled driver account into one long list. A driver who works several accounts at once has no way to look at the free orders of just one of them without switching the other accounts off. We want the list to be able to show a single account's free orders, and to go back to showing all enabled accounts. Nothing should change while no account is chosen. If the chosen account vanishes from the account list, for example after a restart, the list should not go blank.

Today the adapter has only one mode. getCount returns AccountsManager.getFreeOrdersCount(). getItem walks AccountsManager.driverAccountList in order and skips any account whose isEnabled is false. It counts through each remaining account's FreeOrderObject.orderList until the running count matches the requested index. The only way to narrow the list is to disable accounts, and that is a much heavier action than just looking at them. Nothing in the adapter can limit the view to one account.

The need comes straight from how the adapter builds its positions. The flat index is made by walking accounts and then the orders inside each one. Restricting the list is therefore just one more reason to skip an account in that same walk, next to the existing isEnabled check. That is what I plan to add: a nullable DriverAccount field on the adapter that means "only this account". Public methods set it, read it and clear it.

I choose to hold a DriverAccount reference rather than a key. The loop in getItem already works on DriverAccount objects, so comparing data against the filter by reference fits in with no guessing about how account keys are typed. getView calls AccountsManager.getAccountByKey(data.account), but I do not need to touch that key at all. getView gets its order through getItem(position), so it picks up the filter without any change.

getItem and getCount must agree, or the ListView will ask for positions that return null and show the error row. Without a filter, getCount keeps returning AccountsManager.getFreeOrdersCount() exactly as now. With a filter, I count locally. The result is zero if the filtered account is disabled, and otherwise the size of its FreeOrderObject.orderList. getItem applies the same two rules in the same order: disabled accounts are skipped first, then every account that is not the filter. The two methods therefore describe the same set of orders.

A disabled account could also be the filter. I keep it hidden. The existing loop says off accounts are never shown, and a view filter should not be a back door around that. Filtering to a disabled account gives an empty list, not a list of orders the driver has switched off. Enabling the account again makes its orders appear under the same filter.

The awkward case is a stale filter. getView already catches IndexOutOfBoundsException, with a comment saying errors can happen when the program restarts, so the account list is probably rebuilt at times. If driverAccountList gets fresh DriverAccount objects, a held reference matches nothing. With a plain reference test, the list would then silently go empty, and the user would have no idea why.

To avoid that, I resolve the filter through a private helper. It returns the filter only if that exact object is still an entry of AccountsManager.driverAccountList, and null otherwise. Both getCount and getItem use the helper instead of the raw field, so a stale filter acts as no filter and the full list comes back. I test identity with == in the loop. That avoids relying on whatever equals DriverAccount may or may not define, and it matches the reference comparison in getItem.

I considered clearing the field inside the helper when the account is gone. I decided against it: it would make a read-only lookup mutate state during layout. getAccountFilter should also report what the caller set. A separate isAccountFilterActive tells a caller whether the filter is actually in effect, which is what a screen needs to decide whether to show a "filtered" hint.

Setting or clearing the filter calls notifyDataSetChanged(), which ArrayAdapter provides, so the list refreshes at once. Without it the ListView would keep the old count until something else triggered a refresh. clearAccountFilter is simply setAccountFilter(null), so there is only one path that changes the field.

An example with the accounts from the getItem comment: A enabled with 2 orders, B disabled with 3, C enabled with 1. With no filter, behaviour is unchanged. getCount is whatever getFreeOrdersCount returns (probably 3, from A and C), and index 2 returns C's first order. With C as the filter, getCount returns 1. getItem(0) skips A because it is not the filter and skips B because it is disabled, then returns C's first order. getItem(1) returns null.

With B as the filter, getCount returns 0 because B is disabled, and getItem(0) returns null because B is skipped before the filter test. If C's object is replaced in driverAccountList while the filter still holds the old C, the helper returns null. getCount then falls back to getFreeOrdersCount, and index 2 again returns the new C's first order.

The existing comments have to match. The class header currently says the list is all enabled accounts and that the count comes from AccountsManager.getFreeOrdersCount. Both statements become conditional, so I rewrite that part to describe the filtered mode, the zero count for a disabled filter and the fallback for a stale filter. The getItem javadoc gets the filtered version of its A/B/C example. The remaining sentences of the header, about getView, stay as they are.

Callers are unaffected. The orders fragment constructs the adapter with the context and the layout id, calls getCount and calls getItem(position). The constructor signature does not change, and the new field starts as null. Until someone calls setAccountFilter, getCount and getItem return exactly what they return today.

A test should pin down several things. With no filter, getCount equals getFreeOrdersCount. With an enabled filter, getCount equals that account's orderList size, and getItem(0) through getItem(count - 1) all return orders from that account, with getItem(count) returning null. A disabled filter gives 0 and a null first item. A filter whose object is no longer in driverAccountList behaves exactly like no filter, and getAccountFilter still returns the stale object while isAccountFilterActive returns false.

@@ -1,8 +1,11 @@
 /*
- * Shows the free orders of all enabled driver accounts as one continuous list. getItem walks
- * AccountsManager.driverAccountList in order, skips disabled accounts and counts each account's
- * free orders, so positions follow account order first and then order within each account. The
- * count comes from AccountsManager.getFreeOrdersCount. getView looks up the order's account by key
+ * Shows the free orders of all enabled driver accounts as one continuous list, or only those of
+ * one account when an account filter is set. getItem walks AccountsManager.driverAccountList in
+ * order, skips disabled accounts (and, while a filter is active, every other account) and counts
+ * each shown account's free orders, so positions follow account order first and then order within
+ * each account. Without a filter the count comes from AccountsManager.getFreeOrdersCount; with one
+ * it is the free order count of the filtered account, or zero when that account is disabled. A
+ * filter whose account is no longer in the list is ignored. getView looks up the order's account by key
  * to get its zone names and display name, then binds the trace, zone, rate, distance, date, firm
  * name, colors and badges. Each of these is reset, so a recycled row never keeps values from an
  * earlier order. When the order or its account cannot be found, the row only gets an error text.
@@ -49,30 +52,79 @@
 
     private Context ctx;
 
+    /**
+     * When not null, only this account's free orders are listed. Compared by reference against
+     * the entries of AccountsManager.driverAccountList.
+     */
+    private DriverAccount accountFilter = null;
+
     public AdapterFreeOrders(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         ctx = context;
     }
 
 
+    /**
+     * Restricts the list to the free orders of one account, or shows all enabled accounts again
+     * when account is null. A disabled account stays hidden even when it is the filter, as in the
+     * unfiltered list. The list is refreshed right away.
+     */
+    public void setAccountFilter(DriverAccount account) {
+        accountFilter = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account last passed to setAccountFilter, even if it is no longer in the account
+     * list and therefore not in effect.
+     */
+    public DriverAccount getAccountFilter() {
+        return accountFilter;
+    }
+
+    public void clearAccountFilter() {
+        setAccountFilter(null);
+    }
+
+    /**
+     * True only when a filter is set and its account is still in the account list.
+     */
+    public boolean isAccountFilterActive() {
+        return getActiveFilter() != null;
+    }
+
+
     @Override
     public int getCount() {
-        return AccountsManager.getFreeOrdersCount();
+        DriverAccount filter = getActiveFilter();
+        if (filter == null)
+            return AccountsManager.getFreeOrdersCount();
+
+        if (filter.isEnabled == false) //не показываем офф-аккаунты
+            return 0;
+
+        return filter.FreeOrderObject.orderList.size();
     }
 
 
     /**
      * Maps a flat position to an order by counting across accounts. For example, take account A
      * enabled with 2 orders, B disabled with 3, and C enabled with 1: index 2 skips A's two orders
-     * and all of B, and returns C's first order. An index past the last order returns null.
+     * and all of B, and returns C's first order. With C set as the filter, A is skipped as well,
+     * so index 0 returns C's first order and index 1 returns null. An index past the last order
+     * returns null.
      */
     @Override
     public Order getItem(int index) {
+        DriverAccount filter = getActiveFilter();
         int count = 0;
         for (int i = 0; i < AccountsManager.driverAccountList.size(); i++) {
             DriverAccount data = AccountsManager.driverAccountList.get(i);
 
             if (data.isEnabled == false) //не показываем офф-аккаунты
+                continue;
+
+            if (filter != null && data != filter) //only the filtered account
                 continue;
 
             for (int j = 0; j < data.FreeOrderObject.orderList.size(); j++) {
@@ -259,6 +311,23 @@
     }
 
     /**
+     * Returns the account filter while its account is still an entry of
+     * AccountsManager.driverAccountList, otherwise null, so a filter left over from an account
+     * list that was rebuilt (for example after a restart) does not leave the list empty.
+     */
+    private DriverAccount getActiveFilter() {
+        if (accountFilter == null)
+            return null;
+
+        for (int i = 0; i < AccountsManager.driverAccountList.size(); i++) {
+            if (AccountsManager.driverAccountList.get(i) == accountFilter)
+                return accountFilter;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the trace text is replaced; the other views keep whatever a recycled row showed last.
      */
     void SetDefaultText(View row) {
